Looking up a single dollar activity record that does not exist reports success with empty data. A caller cannot tell "no such record" apart from a real hit without checking the payload for null, and a stale or mistyped id passes unnoticed. A lookup of a missing record should fail with a clear message, and the file's header comment should describe that behaviour.

The single lookup endpoint takes a validated SingleLongEntity and passes whatever webActivityDollarService.searchSingle returns straight into BaseResultDto.success. The service most likely returns null when no row matches, since it is a plain lookup by id. If so, the endpoint builds a success result around null. The @Validated annotation only checks the shape of the request body. It cannot know whether the id refers to an existing record, so a well-formed id for a deleted or never-created record slips through and is reported as success.

I want the controller to treat an empty lookup as the edge case it is. I will hold the service result in a local variable, check it for null, and throw when nothing came back. The file's error style is already "throws Exception" on every endpoint, and service failures propagate unchanged. Throwing a plain Exception with a short message in the same language as the existing method comments fits that style. A shared exception handler probably turns it into the project's usual failure response, just as it does for service exceptions today. Returning some other result object would also work, but success() and success(x) are the only BaseResultDto factories this file uses, so I will not rely on anything else.

The local is typed as Object so the controller does not need to name the service's return DTO. Passing it to BaseResultDto.success works the same way as passing the call result directly did. The check runs only once the service call has returned, so exceptions from the service still propagate as before. Add, delete, update and the paged search are unchanged. An empty page from the search is a normal answer, not an error, so I leave pageList alone. If the service already throws for a missing id, the new check never fires and costs nothing.

Two places change. One is the searchSingle method, along with its javadoc, which should state the new failure case. The other is the header comment at the top of the file. It currently says the single lookup is "wrapped in BaseResultDto" without qualification, and that would become incomplete, so it should mention that a missing record raises an error instead.

For example, take a request whose id was deleted, so the service returns null. Today the caller receives BaseResultDto.success(null), which looks like a success with no data. With the change, the endpoint throws an Exception with the message 美金记录不存在, and no success result is built. For an id that exists, the service returns its DTO, and both today and after the change the caller gets success carrying that DTO. A test should pin down both cases: a mocked service returning null must make searchSingle throw, and a mocked service returning an object must yield a success result holding that same object.

@@ -1,8 +1,9 @@
 /*
  * Exposes manager create, delete, update and search for dollar activity records as POST endpoints
  * under /web/activity/dollar, each forwarding its body to WebActivityDollarService. Writes answer
- * with an empty success result, the single lookup is wrapped in BaseResultDto, and the paged
- * search returns the service's ResultWithPagerDto as it comes.
+ * with an empty success result, the single lookup is wrapped in BaseResultDto (a lookup that finds
+ * no record raises an error instead of a success with empty data), and the paged search returns
+ * the service's ResultWithPagerDto as it comes.
  */
 package com.crm.activity.controller;
 
@@ -100,16 +101,24 @@
 
 	/**
 	 * 美金-查询单体
+	 * <p>
+	 * 记录不存在时抛出异常, 不再返回 data 为空的成功结果
 	 *
 	 * @param entity
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 记录不存在
 	 */
 	@PostMapping(value = {"/manager/search/single"})
 	@FeignClientAnnotation
 	public BaseResultDto searchSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
-		// Fetches one record by the id in SingleLongEntity and wraps it in a success result.
-		return  BaseResultDto.success(webActivityDollarService.searchSingle(entity));
+		// Fetches one record by the id in SingleLongEntity and wraps it in a success result. A
+		// missing record would otherwise come back as a success with empty data, which callers
+		// cannot tell apart from a real hit, so it is reported as a failure instead.
+		Object dollar = webActivityDollarService.searchSingle(entity);
+		if (dollar == null) {
+			throw new Exception("美金记录不存在");
+		}
+		return  BaseResultDto.success(dollar);
 	}
 
 }
